Once the driver has scrolled through the whole order history, every further scroll to the bottom still pops up the loading dialog and asks the server for yet another page, usually an empty one, and keeps doing so. Paging should stop once the server has clearly run out of orders. A pull-to-refresh or a return to the screen should start paging again.

Today, when a driver is set, `getListFromWeb` always shows the progress dialog and, unless a request is pending, asks `ApiWorks.getOrderHistrory` for page `pageIndex + 1` with `page_size` 20. When the reply is empty, the list and `currentPage` stay as they are, so the next load-more sends exactly the same request again. Nothing records that the server has no more orders, so at the end of the history every scroll-to-end costs a dialog flash and a round trip.

The server already tells us when it is finished: a page with fewer than `page_size` entries is the last one. I want to remember that in a boolean field, `hasMorePages`, next to `isLoadData`. I set it from every non-null reply as `size >= page_size` and check it at the top of `getListFromWeb`. The check only blocks requests with `pageIndex > 0`, so a refresh or `onResume` (both call with 0) always goes through. Their reply then sets the flag again, so I do not need to touch the listeners or `onResume` to reset it. This keeps the change to the field and the one method. I could put the check in the `loadMore` callback instead, but then the reset would have to be spread over the refresh listener and `onResume` as well.

The check comes before `showProDialog`, so a blocked load-more shows nothing at all. A null reply is probably a failed request, so it leaves the flag alone and a later scroll can retry the same page, as it does today. An empty reply to a later page now sets the flag to false, which covers a history of exactly 20, 40 and so on orders: the first empty page ends paging. The existing comment saying an empty reply makes the next load-more ask for the same page is no longer true for empty replies and has to be reworded. The code already assumes `getOrderList()` is non-null whenever `apiOrderList` is non-null, and I keep that assumption. The `isLoadData` guard and the replace-or-append choice stay untouched.

Take a driver with 27 orders. Page 1 returns 20 entries: they replace the list, `currentPage` becomes 1, and the flag stays true. Scrolling to the end requests page 2, which returns 7 entries: they are appended, `currentPage` becomes 2, and the flag becomes false. On the next scroll, today's code asks for page 3 and shows the dialog. If that page is empty it changes nothing, so every later scroll repeats the request. With the new field, `getListFromWeb(2)` returns at once. A pull-to-refresh calls `getListFromWeb(0)`, which gets through and, with 20 entries back, sets the flag to true again.

A test should pin three things down. First, after a short page a load-more triggers no `getOrderHistrory` call and no dialog. Second, after a null reply the same page is requested again. Third, a page-0 request is still sent while the flag is false and sets it from its result.

@@ -51,6 +51,11 @@
      * it.
      */
     private boolean isLoadData = false;
+    /**
+     * False once a reply has shown that the server has no further pages; load-more requests are
+     * then skipped until a reload from page 0 answers with a full page again.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     public int getLayoutID() {
@@ -125,6 +130,11 @@
     }
 
     private void getListFromWeb(final int pageIndex) {
+        // Past the last page a load-more would only fetch an empty page again; reloads from page
+        // 0 always go through.
+        if (pageIndex > 0 && !hasMorePages) {
+            return;
+        }
         // With no driver in AppManger nothing is requested and the list stays as it is.
         if (driver != null) {
             showProDialog(null, getString(R.string.shujujiazaizhongqingshaohou));
@@ -140,8 +150,14 @@
                         if (wrf.isRefreshing()) {
                             wrf.setRefreshing(false);
                         }
-                        // An empty or null reply leaves the list and currentPage as they are, so
-                        // the next load-more asks for the same page again.
+                        // A page shorter than page_size is the last one. A null reply leaves the
+                        // flag as it is, so a failed page can still be retried.
+                        if (apiOrderList != null) {
+                            hasMorePages = apiOrderList.getOrderList().size() >= page_size;
+                        }
+                        // An empty or null reply leaves the list and currentPage as they are;
+                        // after an empty one load-more stops, after a null one the next
+                        // load-more asks for the same page again.
                         if (apiOrderList != null && apiOrderList.getOrderList().size() > 0) {
                             // Whether to replace or append is decided from the page this reply
                             // answers, so a late next page is appended even after a refresh reset
